The registration screen forgets what the user chose whenever it is recreated. After a rotation, or when the activity is destroyed while the country picker or the terms screen is open, the country code and its label go back to the system-language default, which silently replaces a country picked from the list. The number that Continue converted is also replaced by the raw SIM line number, so the confirm dialog and the account creation after the terms can use the wrong or an empty number. The chosen country, its label and the converted number should survive recreation.

The screen keeps its state in three places: the static Constants.COUNTRY_CODE, the text of the countryId label, and the phoneNumber field. All three are written in init, which runs from onCreateView every time the view is built. init calls getUserPhoneNumber, which assigns the SIM line number (or an empty string) to phoneNumber and to the field. It then, for the languages "en", "zh" and "ja", overwrites Constants.COUNTRY_CODE and the label with a fixed default. Nothing is saved in onSaveInstanceState, and onCreateView ignores its savedInstanceState.

The first consequence is that a picked country does not survive recreation. Take a phone set to "zh", where the user picks Japan with code 81. onActivityResult makes the label "Japan(+81)" and Constants.COUNTRY_CODE "+81". After a rotation, onCreateView runs init again, which sets "+86" and "China:(+86)". The typed number probably comes back on its own, because an EditText restores its own text, but the label is a plain TextView and the code is simply overwritten. When the user presses Continue, the number is converted with +86 and "+86" is saved as SHARE_AREA_CODE. Nothing on the screen says the choice was lost, except a label the user may not look at again.

For languages other than the three, the effect is different but also wrong. init leaves Constants.COUNTRY_CODE alone, and the recreated label falls back to whatever the layout shows. If the process survived, the static still holds the picked code, so the label and the code used for conversion disagree. If the process died, the static is back to its initial value, and the picked code is gone entirely.

The second consequence concerns the terms path. Continue converts the typed number into phoneNumber and, if Constants.isAgreed is false, starts ClauseActivity with request code 12. When that result comes back, onActivityResult calls generateDilag, which shows phoneNumber in the message and later passes it to CreateUser and to the verification screen. If the registration activity was destroyed while the terms screen was in front, the new fragment runs init, and getUserPhoneNumber sets phoneNumber to the SIM number. That value was never converted, and often it is the empty string. The result then reaches onActivityResult, which probably runs after the view is created, and the dialog offers to register that number. If the user confirms, it is sent to the server.

The fix is to keep these three values in the fragment's saved instance state and to put them back after init has applied its defaults. onSaveInstanceState writes Constants.COUNTRY_CODE, the current text of countryId, and phoneNumber under three private keys. onCreateView calls init as it does now and then, only when savedInstanceState is not null, calls a private restoreState. That method overrides the code, the label and phoneNumber with the saved values. A fresh screen has no bundle, so it behaves exactly as before, including the language defaults and the SIM prefill.

I prefer restoring after init to teaching init about the bundle. init is public and takes only a View, so changing its signature could affect a caller I would rather not disturb. Leaving init alone and layering the restore on top keeps the language default logic in one place. Another option is to skip the locale block whenever Constants.COUNTRY_CODE already looks set. That does nothing after process death, and it cannot tell a value left over from an earlier visit from a value chosen on this one. The saved state belongs to this screen instance, and the framework keeps it across both rotation and process death.

In restoreState, the code and the label are restored only when the saved values are not empty. A bundle written before a label existed, or with a null code, then leaves init's defaults in place instead of blanking them. TextUtils.isEmpty accepts the CharSequence that getCharSequence returns, so the label needs no conversion. phoneNumber is restored as it was saved, because null is a legitimate saved value: it means Continue never passed.

For that to hold, phoneNumber must stop holding the SIM number. Today getUserPhoneNumber writes into the field, so phoneNumber means "SIM number" before Continue and "converted number" after it. Saving that would carry the ambiguity across recreation. getUserPhoneNumber now works with a local simNumber and only fills the EditText. Nothing outside getUserPhoneNumber, Continue and the code after it ever read phoneNumber. generateDilag is reached only from Continue or from the request-12 result, and goToVerification only from the dialog. So the prefill behaves the same to the user, and the field now holds a converted number or nothing. The field's comment says so, and the comment in getUserPhoneNumber about null and "0" still applies to the local.

The comments need the same care. The file header says the code is set from the system language at init and from the picker. It now also says the code, label and converted number are kept in the saved state. The remark in init that other languages leave the code and label as they were remains true of init itself. I add that onCreateView replaces these defaults on a recreated screen. In the request-12 branch I note that phoneNumber is the number converted on Continue, restored if the screen was recreated. The comment that only Constants.isAgreed decides whether to continue stays correct.

Some edge cases remain. onSaveInstanceState can run while the fragment has no view, for example while it sits in the back stack. In that case countryId still refers to the last view, and the null check keeps a call before init harmless. If the picker result arrives after a recreation, restoreState runs first, in onCreateView, and the picker result is applied afterwards in onActivityResult, so the new choice wins. If the user is on the terms screen and the process dies, the static Constants.isAgreed is lost as well. That is decided by the terms screen, and I leave it alone.

Two behaviours stay deliberately unchanged: the label formats from the two sources differ ("Japan:(+81)" from init, "Japan(+81)" from the picker), and the confirm dialog is not kept across rotation. The saved label is copied verbatim, so neither format changes, and ClauseActivity still receives exactly the text the user sees. RegesterActivity creates a new RegesterFragment, and it probably does so in its onCreate. Whether it adds that fragment again over the restored one on recreation still has to be checked. If it does, the restored instance would not be the one on screen.

A test should recreate the activity with the locale set to "zh" after a picker result with code 81. It should assert that the label reads "Japan(+81)" and that Continue saves "+81" as SHARE_AREA_CODE. A second test should press Continue with Constants.isAgreed false, recreate the activity while the terms screen is in front, and deliver request code 12. The dialog should then show the converted number, not the SIM number or an empty string. A third test, for a first launch without a bundle, should still show the language default and the SIM number in the field.

@@ -2,7 +2,9 @@
  * Registration screen: the user enters a phone number and country code, agrees to the terms,
  * confirms in a dialog, and is sent to verification. The number field is prefilled from the SIM
  * line number. The country code lives in the static Constants.COUNTRY_CODE, set from the system
- * language at init and from the country picker's result. Continue converts the number with that
+ * language at init and from the country picker's result. The chosen code, its label and the
+ * converted number are kept in the saved instance state, so a recreated screen goes on with them
+ * instead of the language default and the SIM number. Continue converts the number with that
  * code and saves the code under SHARE_AREA_CODE, which DialFragment reads as its area code. If the
  * terms are not yet agreed, ClauseActivity runs first, and onActivityResult opens the confirm
  * dialog once Constants.isAgreed is set.
@@ -61,8 +63,15 @@
 	private Button btnContinue, btnBack;
 	private RelativeLayout relative;
 	/**
-	 * Holds the SIM number at first, then the typed number converted with the country code once
-	 * Continue passes; the dialog and the verification screen use the converted form.
+	 * Saved-state keys for the country code, its label text and the converted number.
+	 */
+	private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+	private static final String STATE_COUNTRY_LABEL = "STATE_COUNTRY_LABEL";
+	private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+	/**
+	 * Null until Continue passes, then the typed number converted with the country code; the
+	 * dialog and the verification screen use this converted form. The SIM number only prefills
+	 * the field and is never stored here. Kept in the saved instance state.
 	 */
 	private String phoneNumber;
 
@@ -70,8 +79,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_regester, null);
 		init(view);
+		// After a rotation, or after the activity was destroyed while the picker or the terms
+		// screen was open, put back what the user had instead of the defaults init just applied.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		return view;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, Constants.COUNTRY_CODE);
+		if (countryId != null) {
+			outState.putCharSequence(STATE_COUNTRY_LABEL, countryId.getText());
+		}
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+	}
+
+	/**
+	 * Puts back the country code, its label and the converted number saved before the screen was
+	 * recreated. Runs after init, so it replaces the language default and the label set there;
+	 * empty saved values leave those defaults in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		if (!TextUtils.isEmpty(code)) {
+			Constants.COUNTRY_CODE = code;
+		}
+		CharSequence label = savedInstanceState.getCharSequence(STATE_COUNTRY_LABEL);
+		if (!TextUtils.isEmpty(label)) {
+			countryId.setText(label);
+		}
+		phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		Debug.d(TAG, "恢复区号：" + Constants.COUNTRY_CODE);
 	}
 
 	public void init(View view) {
@@ -89,7 +131,8 @@
 		String loc = Locale.getDefault().getLanguage();
 		Debug.d(TAG, "当前手机系统语言：" + loc);
 		// Only these three languages change the default; any other leaves Constants.COUNTRY_CODE
-		// and the label as they were.
+		// and the label as they were. On a recreated screen, onCreateView replaces these defaults
+		// with the saved ones right after init.
 		if ("en".equals(loc)) {	
 		    Constants.COUNTRY_CODE = "+374";
 			countryId.setText("Armenia:(+374)");
@@ -127,13 +170,15 @@
 	private void getUserPhoneNumber() {
 		TelephonyManager phoneMgr = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 		if (etPhoneNum != null) {
-			phoneNumber = phoneMgr.getLine1Number();
+			// The SIM number only prefills the field; phoneNumber is left to Continue so that it
+			// holds a converted number or nothing.
+			String simNumber = phoneMgr.getLine1Number();
 			// getLine1Number can return null or an empty string when the line number is not
 			// available; that case and the value 0 both become an empty field.
-			if (TextUtils.isEmpty(phoneNumber) || "0".equals(phoneNumber)) {
-				phoneNumber = "";
-			}
-			etPhoneNum.setText(phoneNumber);
+			if (TextUtils.isEmpty(simNumber) || "0".equals(simNumber)) {
+				simNumber = "";
+			}
+			etPhoneNum.setText(simNumber);
 		}
 	}
 
@@ -188,6 +233,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Debug.i(TAG, "从服务款页返回");
 		// resultCode is not checked; whether to continue depends only on Constants.isAgreed.
+		// phoneNumber is the number converted on Continue, restored from the saved state if the
+		// screen was recreated while the terms were open.
 		if (requestCode == 12) {// 确认服务条款
 			if (Constants.isAgreed) {
 				generateDilag();
